The bank account picker always lists every account it receives, including those whose status is DISABLE. The user can tap such an account, but only gets a "not usable" toast and has to pick again. Screens that only want usable accounts offered have no way to ask for that. The launching Intent should be able to request that DISABLE accounts are left out, via a boolean extra `hideDisabled`. If that leaves nothing to choose from, the user should be told. Callers that do not set the extra must see exactly today's list and behaviour.

Today the screen casts the "data" extra to a List of CompanyBankBean and hands it to the adapter unchanged. Usability is checked only when a row is tapped. If the status equals "DISABLE" the user sees "该账号不可用，请重新选择" and the list stays open. Otherwise a CompanyBankEvent is posted and the screen finishes. So a disabled account is always shown as a normal choice, and the user finds out it is unusable only after tapping it. Nothing in the Intent lets a caller change that.

I want an opt-in boolean extra that filters DISABLE accounts out before the list reaches the adapter. It defaults to false, so the caller that builds an Intent for this screen today still gets the full list and the tap-time toast. That caller probably only puts "data" into the Intent. I expose the key as a public constant, EXTRA_HIDE_DISABLED with the value "hideDisabled", so callers refer to one name and do not repeat a string literal.

I filter the data in the activity and do not teach CompanyBankAdapter to hide rows. The click listener receives the adapter's list and a position. If the adapter skipped rows while drawing, positions and list indices could disagree. Handing the adapter an already-filtered list keeps them consistent. It also keeps the change within this screen, which owns the rule about what DISABLE means. The filter uses the same test as the click handler, "DISABLE".equals(bank.getBankStatus()). An account with a null status therefore stays in the list, matching the existing comment that a null status counts as usable. The filtered list keeps the incoming order, and the click handler's DISABLE check stays in place for the unfiltered case.

Edge cases. If "data" is missing, the cast yields null and today that null goes straight to setDataList. The helper returns null unchanged for a null input, so the adapter sees exactly what it sees today. If the flag is set and every account is disabled, or the incoming list is empty, the filtered list is empty. The user would otherwise face a blank screen with no explanation, so I show "没有可用的银行账户". The screen stays open, so the back arrow still closes it without posting an event, as before. A null element inside the list would throw in the filter. It would already throw on tap today, so I am not hiding anything new.

An example with the incoming list [A with "ENABLE", B with "DISABLE", C with null status]. Under the present lines the screen shows three rows. Tapping B at position 1 toasts and stays open. With the flag set, the adapter gets [A, C]. Position 1 is now C, and tapping it posts a CompanyBankEvent for C and finishes. Without the flag the list is [A, B, C] and behaves exactly as today. A second example is [B] alone with the flag set. The adapter gets an empty list and the "no usable accounts" toast appears at once.

Besides the filtering in initUi, the public constant and a private helper that builds the filtered list, I need an ArrayList import. The file header comment describes the DISABLE toast as the only handling of disabled accounts, so it needs a sentence about the new option. The comment above the cast also gains a sentence about the extra.

A test should pin down a few things. With the flag absent or false, the adapter receives the same list instance's contents in full. With the flag true, only non-DISABLE entries reach the adapter, in their original order, and null-status entries are kept. An all-disabled list with the flag produces the toast and an empty list, not a crash. A null "data" extra still reaches the adapter as null. A tap on a filtered list should post the bean at the tapped filtered position.

Nothing about the posted event, its payload or the back arrow changes, and no result Intent is introduced. Subscribers to CompanyBankEvent see the same events as before for every selection they could already make.

@@ -4,6 +4,8 @@
  * EventBus and closes the screen. A DISABLE account only gets a toast, and the list stays open.
  * The back arrow closes the screen without posting, so a subscriber receives no event when the
  * user backs out.
+ * A caller that sets the EXTRA_HIDE_DISABLED boolean extra to true gets a list without DISABLE
+ * accounts; if none remain, a toast says so and the screen stays open.
  */
 package com.calvelio.shop.ui.order.Activity;
 
@@ -29,11 +31,15 @@
 import com.calvelio.shop.view.recyclerview.BaseRecyclerViewAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CompanyBankListActivity extends BaseActivity {
+    // Optional boolean extra; when true, accounts whose status is DISABLE are not listed.
+    public static final String EXTRA_HIDE_DISABLED = "hideDisabled";
+
     @BindView(R.id.iv_actionBar_leftBack)
     ImageView ivActionBarLeftBack;
     @BindView(R.id.tv_actionBar_center)
@@ -72,8 +78,16 @@
         CompanyBankAdapter adapter = new CompanyBankAdapter(this);
         rcBank.setAdapter(adapter);
         // The launching Intent must carry a List of CompanyBankBean under the "data" key, because
-        // the extra is cast straight to that type.
-        adapter.setDataList((List<CompanyBankBean>) getIntent().getSerializableExtra("data"));
+        // the extra is cast straight to that type. When it also sets EXTRA_HIDE_DISABLED to true,
+        // DISABLE accounts are left out before the list reaches the adapter.
+        List<CompanyBankBean> banks = (List<CompanyBankBean>) getIntent().getSerializableExtra("data");
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_DISABLED, false)) {
+            banks = filterUsable(banks);
+            if (banks != null && banks.isEmpty()) {
+                showToast("没有可用的银行账户");
+            }
+        }
+        adapter.setDataList(banks);
         adapter.setOnRvItemLister(new BaseRecyclerViewAdapter.OnRvItemLister<List<CompanyBankBean>>() {
             @Override
             public void setOnRvItem(View viewChick, List<CompanyBankBean> list, int position) {
@@ -92,6 +106,21 @@
         });
     }
 
+    // Keeps the order of the incoming list and drops only accounts whose status is exactly
+    // DISABLE, matching the check in the click handler, so a null status stays selectable.
+    private List<CompanyBankBean> filterUsable(List<CompanyBankBean> banks) {
+        if (banks == null) {
+            return null;
+        }
+        List<CompanyBankBean> usable = new ArrayList<>();
+        for (CompanyBankBean bank : banks) {
+            if (!"DISABLE".equals(bank.getBankStatus())) {
+                usable.add(bank);
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
